A playlist's dragged order is not dependable. The new order is written only about a second after the last move, so leaving the screen sooner leaves the old order stored for a while, or for good if the process dies. If the system later restores the screen in a new process, it shows the order the playlist had when it was opened, and the next drag saves over the newer one. Tapping a track also queues the list the screen was opened with. The order on screen should be the one that is saved on leaving, restored and queued.

The screen has two ideas of what the playlist is. One is `playListLazy`, which is read from the "data playlist" extra on first access and never changes afterwards. The other is `adapter.lstData`, which the handler treats as the current order when it builds the playlist to save. Nothing brings the two together after a drag, so each piece of code that picks the first one risks working with an old order.

The save itself is also fragile. A drag only schedules a message, and `delayMillis` is 1000, so for up to one second after the last move the new order exists only in memory. Nothing ties that message to the activity's lifecycle. If the user leaves in that second, the message stays in the queue and fires after the screen is gone, provided the process is still alive.

Take a playlist with items A, B and C. The user drags A to the end, so the adapter holds B, C, A, and leaves 300 ms later. Today nothing is written at that moment, and the write happens 700 ms afterwards at best. `PlaylistActivity` opens this screen through `start` with a playlist object it already holds, so opening the same playlist again inside that gap probably passes A, B, C. With the new code, `onPause` finds the pending message, removes it and saves B, C, A at once.

Restoration is the second case. Suppose the order B, C, A was saved properly, the app goes to the background and the system kills the process. When the user returns, the activity is recreated with the intent it was launched with, and that intent still carries A, B, C. The screen shows the old order although the newer one is stored. Worse, the next drag builds its save from that old list and overwrites the good order.

The third case is the queue. A tap on an audio or video item maps `getPlayList().listFile` into `viewModel.mediaItemList`, while the save reads `adapter.lstData`. Whether these differ after a drag depends on whether `FileAdapter` moves items inside the list it was given or in a copy of its own, which still has to be checked. If it keeps a copy, a tap on B after the drag queues A, B, C although the screen shows B, C, A. The tap should not depend on that detail, so it should read the same list as the save does.

The fix is to have one description of what is on screen and to use it for all three jobs. `displayedItems` returns the adapter's list, and `displayedPlayList` wraps a snapshot of it with the original name and creation time. The queue uses the first. The save and the instance state both use the second, so what is stored and what is restored are built the same way.

I considered shortening the delay or saving on every drag event. A shorter delay only narrows the gap, and saving on every event gives up the grouping of moves that the delayed message exists for. Keeping the delay and flushing on `onPause` preserves the grouping while the user is dragging and closes the gap when they leave. `onPause` is the right callback, because it runs before the previous screen resumes, whereas `onStop` may come later than that.

The flush checks `hasMessages` first. Without that check every pause would rewrite the playlist, including pauses where nothing was dragged, and opening a track would trigger a pointless `insertPlayList`. When a message is pending it is removed before saving, so the same reorder is not written a second time when the delay runs out.

For restoration I considered writing the new playlist back into the activity's own intent. That may survive a configuration change, but after process death the system delivers the intent it recorded at launch, so the important case would stay broken. Instance state is made for this. The playlist already travels as a serializable extra, so putting it into a `Bundle` asks nothing new of the model classes, and its size is comparable to what the intent carries.

The restored value has to be in place before anything touches `playListLazy`, because a lazy property keeps its first result. The base class probably calls `createBinding` and `initViews` from its own `onCreate`, so the override reads the bundle before calling `super.onCreate`. `playListLazy` then prefers the restored playlist and falls back to the intent. Its name, type and read-once behaviour stay the same, since `PlaylistItemActionListener` holds this activity and may read the property. On a fresh launch the bundle is null and the property yields the intent's playlist, including the exception when the extra is missing.

The snapshot is a fresh `ArrayList` rather than the adapter's live list. Today `insertPlayList` receives the live list itself, so if the view model writes in the background, a drag that starts during the write could change the list under it. A copy rules that out. It also gives the bundle a list class that is known to be serializable, whatever type the adapter uses internally.

There are a few edge cases. `onSaveInstanceState` could run when the adapter was never created, for example if the base class finishes early, so it checks `::adapter.isInitialized` before reading the list. A null adapter list is treated as empty instead of failing the cast. An empty playlist is stored and restored as an empty one, which is correct because the elvis fallback applies only when there is no restored playlist at all. The tapped item is still what becomes `currentMediaItem`, and only the source of the surrounding queue changes.

One thing still has to be checked outside this class. If the view model is scoped to the activity and cancels its work when cleared, a write started in `onPause` could in principle be cut off by a fast destroy. That is still no worse than today, where the write starts later, and `viewModel` appears to be shared between screens, since `PlayMediaActivity` presumably reads the queue that is set here.

A test should pin down four things. Reordering A, B, C to B, C, A and pausing before the delay ends should call `insertPlayList` exactly once, with B, C, A and the original name and creation time, and not again after the second has passed. Pausing without a drag should not call it at all. Recreating the activity from its saved state with the original intent should show B, C, A. Finally, tapping B after the reorder, with a device connected, should leave `mediaItemList` holding B, C, A in that order.

@@ -1,10 +1,13 @@
 /*
  * Shows one playlist's items in a reorderable list, casts a tapped item to the connected device,
- * and saves the list's new order after dragging. The playlist is read once from the launching
- * intent and feeds both the adapter and every save. A tap records the item as recent, then starts
+ * and saves the list's new order after dragging. The playlist is read once, from the saved
+ * instance state if the system recreated the activity and from the launching intent otherwise, and
+ * fills the adapter. From then on the adapter's list is the current order: it is what gets saved,
+ * queued for playback and kept in the instance state. A tap records the item as recent, then starts
  * image or media playback, or first asks for a device and retries the same tap once connected.
  * Drag events only schedule a delayed handler message, and the handler writes the adapter's
- * current order back through the view model.
+ * current order back through the view model. Leaving the screen writes a still pending order at
+ * once.
  */
 package com.drarirel.casttotv.screenmirroring.screen
 
@@ -13,6 +16,7 @@
 import yh.b_2
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.LayoutInflater
@@ -42,12 +46,19 @@
     lateinit var adapter: FileAdapter<ItemPlayListModel>
     private val updateMessageWhat = 1
     private val delayMillis = 1000L
-    /**
-     * Read on first access, so the intent must carry this extra; if it is missing, the non-null
-     * cast throws at that point.
+    private val displayedPlayListKey = "displayed playlist"
+    /**
+     * The playlist as it was shown before the system recreated this activity, or null on a fresh
+     * launch. It must be set before the first access to [playListLazy].
+     */
+    private var restoredPlayList: PlayListModel? = null
+    /**
+     * Read on first access. A restored playlist wins over the intent, because the intent still
+     * carries the order from the launch. Without a restored playlist the intent must carry this
+     * extra; if it is missing, the non-null cast throws at that point.
      */
     val playListLazy: PlayListModel by lazy {
-        intent?.getSerializableExtra("data playlist") as PlayListModel
+        restoredPlayList ?: intent?.getSerializableExtra("data playlist") as PlayListModel
     }
     /**
      * Item types other than image, audio or video are only added to recents and open nothing.
@@ -69,8 +80,9 @@
                     viewModel.currentAudio.value = null
                     viewModel.currentMediaItem.value = mediaItem
                     // The queue is the whole playlist, not just the tapped item: with five items
-                    // and a tap on the third, the third is current and all five are queued.
-                    val mediaItems = getPlayList().listFile.map { MediaItem(it) }.toMutableList()
+                    // and a tap on the third, the third is current and all five are queued. It
+                    // follows the order on screen, including moves that are not saved yet.
+                    val mediaItems = displayedItems().map { MediaItem(it) }.toMutableList()
                     viewModel.mediaItemList.value = mediaItems
                     val intent = Intent(this, PlayMediaActivity::class.java)
                     startActivityForResult(intent, -1, null)
@@ -95,6 +107,15 @@
             item,
             PlaylistItemActionListener(this, item, position))
         sheet.show(supportFragmentManager, FileFunctionSheet::class.java.name)
+    }
+
+    /**
+     * The restored playlist is read before the base class sets up the views, since that setup is
+     * the first to ask for the playlist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPlayList = savedInstanceState?.getSerializable(displayedPlayListKey) as? PlayListModel
+        super.onCreate(savedInstanceState)
     }
 
     override fun createBinding(): ActivityRecentBinding {
@@ -167,6 +188,26 @@
         }
     }
 
+    /**
+     * Runs before the previous screen resumes, so a reorder is handed to the view model by the
+     * time the user can open this playlist again.
+     */
+    override fun onPause() {
+        flushPendingOrderSave()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the shown order for a recreated activity, whose intent only has the order from the
+     * launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::adapter.isInitialized) {
+            outState.putSerializable(displayedPlayListKey, displayedPlayList())
+        }
+    }
+
     override fun initData() {
 
     }
@@ -177,19 +218,51 @@
     private val updateHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                updateMessageWhat -> {
-                    // The adapter's list already reflects the dragged order. The rebuilt playlist
-                    // keeps the original name and creation time, and only its items change.
-                    val newList = adapter.lstData
-                    @Suppress("UNCHECKED_CAST")
-                    val newPlaylist = PlayListModel(getPlayList().name, newList as List<ItemPlayListModel>, getPlayList().timeCreate)
-                    viewModel.insertPlayList(newPlaylist)
-                }
+                updateMessageWhat -> saveDisplayedOrder()
             }
         }
     }
 
+    /**
+     * The playlist this screen was opened or restored with. Its items may be in an older order than
+     * the ones on screen; use [displayedItems] for the current order.
+     */
     private fun getPlayList() = playListLazy
+
+    /**
+     * The adapter's list, which already reflects every move the user has made.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun displayedItems(): List<ItemPlayListModel> {
+        return (adapter.lstData as List<ItemPlayListModel>?).orEmpty()
+    }
+
+    /**
+     * The rebuilt playlist keeps the original name and creation time, and only its items change.
+     * The items are copied, so later moves do not alter a playlist that is being saved.
+     */
+    private fun displayedPlayList(): PlayListModel {
+        return PlayListModel(
+            getPlayList().name,
+            ArrayList(displayedItems()),
+            getPlayList().timeCreate
+        )
+    }
+
+    private fun saveDisplayedOrder() {
+        viewModel.insertPlayList(displayedPlayList())
+    }
+
+    /**
+     * Saves now if a delayed save is still waiting, and does nothing otherwise. The waiting message
+     * is removed first, so the same order is not written twice.
+     */
+    private fun flushPendingOrderSave() {
+        if (updateHandler.hasMessages(updateMessageWhat)) {
+            updateHandler.removeMessages(updateMessageWhat)
+            saveDisplayedOrder()
+        }
+    }
 
     companion object {
         /**
